Testers used with the block traversal only learn which block the beam is in. They cannot tell which side it came through or how far along it had got, so anything that needs the struck face or the hit point has to redo the geometry. Offer a traversal that also reports the entry side and the fraction of the beam covered for each block, with no side for the starting block. Existing callers must keep compiling. Also, a beam that is flat on an axis at a whole coordinate tests its starting block more than once; each block should be tested once.

The tester that traverseBlocks accepts is a BiFunction from the context and a BlockPos to a result. That suffices for asking whether a block stops the beam, but not for asking where it was struck. The walk does hold the answer while it runs: the step it takes says which axis was crossed, the sign on that axis says from which side, and tx, ty or tz says how far along the beam the crossing lies. All of that is gone by the time the tester is called, so a caller wanting the face has to intersect the beam with the block again.

I want to hand that knowledge over as the walk produces it. The entry side fits Direction, which lives in the same package as BlockPos. The distance fits a plain fraction of the beam, because that is the unit tx, ty and tz already use. A ready-made Vec3 for the entry point would be friendlier, but it would mean an allocation for every block visited, including the many a tester ignores. A fraction lets the caller work out the point only for the block it cares about.

The existing signature has to stay. ThruSubCommands calls traverseBlocks with the two ends of a clip, the clip itself as context, a tester and a lambda returning null on a miss, and that call must go on compiling and mean the same. I therefore keep traverseBlocks as a thin front that wraps its BiFunction and drops the two extra values, and put the walk in traverseBlockFaces. A distinct name is better than an overload here: with two methods of the same name and five parameters, it would be harder to see which one a lambda selects. One walk behind both entry points also means they cannot drift apart.

BiFunction has no room for four arguments, so the new method needs its own functional interface, BeamFaceTester. Its face argument is null for the block the beam starts in, since the beam has not entered that block through anything, and its progress there is 0. I considered reporting some nearest face for the start block instead, but that would be an invented answer that a caller could not tell from a real one.

Reporting a face exposes a flaw in how the first boundary is computed. When an axis is flat, its sign is 0 and its per-block cost is Double.MAX_VALUE, which the comment says keeps the axis from ever being chosen. But ty is that cost multiplied by the fractional part of startY, and on a whole coordinate that fraction is 0. The product is then 0, which makes the flat axis the first choice rather than the last.

Take startX 0.5, startY 64.0 and startZ 0.5, with dx 3 and both dy and dz 0. At present tx is about 0.167, ty is 0 and tz is enormous. After testing block (0, 64, 0), the loop picks y, adds a step of 0 to py, raises ty to the maximum and tests (0, 64, 0) a second time before moving to x = 1. If z were flat on a whole coordinate as well, the same block would be tested three times. A pure tester only wastes work, but one that counts or collects blocks gets a wrong answer, and in the face-aware walk the repeat would arrive with a face the beam never crossed.

So I give a flat axis Double.MAX_VALUE directly as its first boundary, without multiplying by anything. In the same example ty is now the maximum from the outset, and the walk tests x = 0, 1, 2 and 3 once each. The faces are null, then WEST three times, because moving towards positive x enters through the low side, and the progress values are 0 and then about 0.167, 0.5 and 0.833. This is the one difference an existing caller can notice: a repeated test of the start block disappears.

The sides follow from the signs and are fixed for the whole walk, so I work them out once next to them. A positive step enters through WEST, DOWN or NORTH and a negative one through EAST, UP or SOUTH. On a flat axis the chosen value is meaningless, but such an axis is no longer stepped, so it is never reported.

The nested step selection repeats the z branch. Setting a face in each branch would make that a third duplicated line, so I flatten it: x if tx is below both others, otherwise y if ty is below tz, otherwise z. This picks the same axis in every case. When tx is below ty but not below tz, ty is also above tz, so the second condition fails and z is taken as before. Ties keep their order, with z first, then y.

Progress has to be read before the chosen boundary is advanced, and the chosen boundary is always the smallest, so taking the minimum of the three ahead of the branches gives the right value in one place. With startX and startY at 0.5, dx and dy at 2 and z flat, both tx and ty are 0.25. The walk goes to y = 1 through DOWN at 0.25, then to x = 1 through WEST, also at 0.25. Equal progress for consecutive blocks is therefore legitimate at an edge.

Tests should pin the sequence of position, face and progress for a beam along each axis in both directions, the tie above, and the flat case on a whole coordinate, including two flat axes at once. They should also check that progress never exceeds 1 and that traverseBlocks visits exactly the same positions as the new method. A tester that collects positions must copy them, since the mutable position is still reused between calls.

@@ -4,10 +4,26 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class LevelUtils {
+
+	/**
+	 * Tests one block of a beam; a non-null result ends the walk.
+	 * @param <C> Context passed
+	 * @param <T> return type
+	 */
+	@FunctionalInterface
+	public interface BeamFaceTester<C,T> {
+
+		/**
+		 * @param face side the beam enters through, or null for the block it starts in
+		 * @param progress fraction of the beam covered on entry, from 0 to 1
+		 */
+		T test(C context, BlockPos pos, Direction face, double progress);
+	}
 
 	/**
 	 * Calculates the blocks that a beam passes through, testing each one with a BlockPos.
@@ -25,6 +41,18 @@
 										 C context,
 										 BiFunction<C, BlockPos, T> beamTester,
 										 Function<C,T> onMiss) {
+		return traverseBlockFaces(start, end, context, (ctx, pos, face, progress) -> beamTester.apply(ctx, pos), onMiss);
+	}
+
+	/**
+	 * Same walk as traverseBlocks, but the tester also learns how the beam entered each block.
+	 * @see #traverseBlocks(Vec3, Vec3, Object, BiFunction, Function)
+	 */
+	public static <T,C> T traverseBlockFaces(Vec3 start,
+											 Vec3 end,
+											 C context,
+											 BeamFaceTester<C,T> beamTester,
+											 Function<C,T> onMiss) {
 		if (start.equals(end)) {
 			return onMiss.apply(context);
 		} else {
@@ -43,7 +71,7 @@
 			int pz = Mth.floor(startZ);
 			BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(px, py, pz);
 			// The start block is tested before stepping; a non-null result ends the walk at once.
-			T hit = beamTester.apply(context, mutablePos);
+			T hit = beamTester.test(context, mutablePos, null, 0.0D);
 			if (hit != null) {
 				return hit;
 			}
@@ -54,16 +82,21 @@
 			int sx = Mth.sign(dx);
 			int sy = Mth.sign(dy);
 			int sz = Mth.sign(dz);
-			// Parameter cost to cross one whole block on this axis; MAX_VALUE keeps a flat axis
-			// from ever being chosen.
+			// Moving towards positive enters a block through its low side, and the other way round.
+			Direction faceX = sx > 0 ? Direction.WEST : Direction.EAST;
+			Direction faceY = sy > 0 ? Direction.DOWN : Direction.UP;
+			Direction faceZ = sz > 0 ? Direction.NORTH : Direction.SOUTH;
+			// Parameter cost to cross one whole block on this axis; a flat axis is never stepped.
 			double idx = sx == 0 ? Double.MAX_VALUE : (double)sx / dx;
 			double idy = sy == 0 ? Double.MAX_VALUE : (double)sy / dy;
 			double idz = sz == 0 ? Double.MAX_VALUE : (double)sz / dz;
 			// Parameter to the first boundary. Example: startX 2.25 moving +x over dx 4 gives 0.25
 			// × 0.75 = 0.1875.
-			double tx = idx * (sx > 0 ? 1.0D - Mth.frac(startX) : Mth.frac(startX));
-			double ty = idy * (sy > 0 ? 1.0D - Mth.frac(startY) : Mth.frac(startY));
-			double tz = idz * (sz > 0 ? 1.0D - Mth.frac(startZ) : Mth.frac(startZ));
+			// A flat axis gets MAX_VALUE outright, as scaling by the fraction would give 0 on a
+			// whole coordinate and make it the first choice.
+			double tx = sx == 0 ? Double.MAX_VALUE : idx * (sx > 0 ? 1.0D - Mth.frac(startX) : Mth.frac(startX));
+			double ty = sy == 0 ? Double.MAX_VALUE : idy * (sy > 0 ? 1.0D - Mth.frac(startY) : Mth.frac(startY));
+			double tz = sz == 0 ? Double.MAX_VALUE : idz * (sz > 0 ? 1.0D - Mth.frac(startZ) : Mth.frac(startZ));
 
 			do {
 				// Every next boundary lies beyond the end of the segment, so nothing was hit.
@@ -72,25 +105,25 @@
 				}
 
 				// Steps along whichever axis reaches its boundary first; on ties z, then y, wins.
-				if (tx < ty) {
-					if (tx < tz) {
-						px += sx;
-						tx += idx;
-					} else {
-						pz += sz;
-						tz += idz;
-					}
+				double progress = Math.min(tx, Math.min(ty, tz));
+				Direction face;
+				if (tx < ty && tx < tz) {
+					px += sx;
+					tx += idx;
+					face = faceX;
 				} else if (ty < tz) {
 					py += sy;
 					ty += idy;
+					face = faceY;
 				} else {
 					pz += sz;
 					tz += idz;
+					face = faceZ;
 				}
 
 				// The same mutable position is reused, so a tester must not keep it after
 				// returning.
-				hit = beamTester.apply(context, mutablePos.set(px, py, pz));
+				hit = beamTester.test(context, mutablePos.set(px, py, pz), face, progress);
 			} while(hit == null);
 
 			return hit;
